The recommend list adapter binds its two columns with two hand-copied branches that differ only in which views they touch, and it also looks up fourteen views one by one for every new row. Any fix to the live badge, phone icon, cover or click handling has to be made twice, and the comment in the code already warns that the copies can drift. The left and right column should go through one shared binding path, with the same visible behaviour as today. Taps should keep reporting the anchor a column currently shows, even after a null bind.

Today `refreshInfo` is a `switch` on the column id with two cases, `COLUMN_ONE` and `COLUMN_TWO`. Each case first checks whether the anchor is null. For a non-null anchor it sets the live badge and phone icon, writes the name and like count, loads or clears the cover, makes the container visible and installs a fresh anonymous click listener on the cover frame. For a null anchor it makes the container `INVISIBLE`. The two cases are the same line for line, except that one uses the views ending in F and the other the views ending in S. The comment at the top of the method admits that a change to one case probably needs the same change in the other. That is the weakness: the file relies on whoever edits it remembering to edit twice.

The cause is how the holder is laid out. `ViewHolder` keeps fourteen flat fields, seven per column, with the column encoded only in the suffix. Nothing in the holder groups one column's views, so the only way to pick a column is to spell out every field. The same flat layout causes the second block of duplication in `getView`, where fourteen `findViewById` calls and two `setLayoutParams` calls run one after another with only the ids changing.

I want a small nested type that holds the seven views of one column. `ViewHolder` would then keep one instance for the left column and one for the right. Binding needs only the right instance, and every step runs once, against whichever column was picked. The lookup becomes a helper that takes the seven ids and returns a filled column. `getView` calls it twice with the F ids and the S ids. The ids, the layout and the shared `mImageViewLayoutParams` stay as they are, so the inflated row and the cover sizes do not change.

The comment already suggests another approach: keep the switch and move the repeated work into a helper that takes seven view parameters. That removes the copied bodies but still leaves two long argument lists that must be kept in step, and the holder still has no notion of a column. Grouping the views in a type makes the column a value I can pass around. It also gives me a place to keep the anchor that column shows, which matters for clicks.

Clicks are the one place where I change how things happen inside the adapter, though not what callers see. Today every bind creates a new anonymous `View.OnClickListener` that captures the `bean` and `holder` of that bind. On a list that scrolls, that is a new listener object per column per `getView`. Worse, a bind with a null anchor leaves the previous listener in place, still holding the earlier anchor. The container is `INVISIBLE` then, so it probably gets no touches, but the stale reference is still there. Instead, the column object keeps an `anchor` field that `refreshInfo` sets on every bind, null included. The click listener is attached once, when the column is looked up, and reads both `mListener` and the stored anchor at click time. It passes the cover frame and the anchor to `onItemClick` exactly as now, and it does nothing when either is null.

Take a row with `recF` live, `streamType` "IOS", name "a", `likeNum` 12 and a non-empty `liveImageUrl`, and with `recS` null. Under the present lines the F case shows `ivLiveF`, and because `LIVE_TAG_IOS.equalsIgnoreCase("IOS")` is true it shows `ivPhoneF`. It sets "a" and "12", loads the URL, makes `containerF` visible and installs a listener that reports that anchor. The S case only makes `containerS` invisible. Under the new lines the left column gets the same visibilities, texts and image load through the shared path, because the phone check `isPhoneStream("IOS")` is true. The right column's stored anchor becomes null and its container becomes `INVISIBLE`.

Now say that recycled row is bound to a row whose `recF` is not live, has an empty URL, and whose `recS` is an anchor with `streamType` "web". Both today and afterwards the left badge and phone icon become `GONE` and the left cover is cleared with `setImageURI(null)`. The right container becomes visible again with the badge shown if it is live. The phone icon is hidden, because "web" matches neither tag. A tap on the right cover reports the new right anchor in both versions: today because the listener was replaced, afterwards because the stored anchor was replaced.

Merging the two phone-tag branches into a single boolean helper is part of the same change. The old code has an `if`/`else if`/`else` where the first two arms do the same thing. One predicate that ORs the two case-insensitive comparisons gives the same result for every input, including null, since `equalsIgnoreCase(null)` returns false. The bind code then reads as a single visibility choice.

Column selection becomes a ternary on `COLUMN_ONE`, and anything else is the right column. The old switch silently did nothing for an id other than 1 or 2. The only calls pass the two constants, so this difference cannot be reached. I keep the `refreshInfo` signature and the constants so the two calls in `getView` stay as they are.

The early return for a null anchor replaces the nested `if`/`else`. The `INVISIBLE` comment moves with it, because the reason for keeping the column's space still applies. The comment about showing the container again after a null bind also stays true. The comment saying the listener is replaced on each bind would become false, so I rewrite it where the listener is now created, to say the anchor and listener are read at click time.

Outside the adapter nothing moves. The fragment builds the adapter with the one-argument constructor, calls `clear`, `addData` and `setOnItemClickListener`, and implements `OnItemClickListener`. All of those keep their names and behaviour. `ViewHolder` stays public with the same name. Its fields were package-private and are only reached from inside this adapter, so regrouping them into two column objects affects no other code. `getItem`, `getCount`, `addData` and `clear` are untouched, and all existing imports are still used.

One edge case needs care: the listener is attached in the lookup helper, so it has to refer to the column object, not to a per-bind local. I make the column a `final` local in the helper so the anonymous class can capture it. A click between inflation and the first bind would find a null anchor and do nothing. Before, there was no listener at all at that point, so the result is the same. A listener set through `setOnItemClickListener` after rows are bound still receives clicks, because `mListener` is read inside `onClick`.

A test should bind a row with two anchors and check that both containers are visible, that the names and counts match, and that the phone icon follows the "ios"/"android" rule without regard to case. It should then rebind the same view with `recS` null and check that the right container is `INVISIBLE`. A click on each cover should report the anchor from the latest bind. Setting the listener after binding must still deliver clicks. A not-live anchor must hide both the badge and the phone icon whatever its stream type.

@@ -61,25 +61,30 @@
 	private RelativeLayout.LayoutParams mImageViewLayoutParams;
 
 	/**
-	 * Fields ending in F belong to the left column and fields ending in S to the right column.
+	 * columnF holds the views of the left column and columnS those of the right column, so both
+	 * columns are bound by the same code.
 	 */
 	public static class ViewHolder {
 
-		SimpleDraweeView ivHeaderF;
-		TextView nickNameF;
-		TextView countF;
-		LinearLayout ivLiveF;
-		ImageView ivPhoneF;
-		FrameLayout ivDivF;
-		RelativeLayout containerF;
-
-		SimpleDraweeView ivHeaderS;
-		TextView nickNameS;
-		TextView countS;
-		LinearLayout ivLiveS;
-		ImageView ivPhoneS;
-		FrameLayout ivDivS;
-		RelativeLayout containerS;
+		ColumnViews columnF;
+		ColumnViews columnS;
+	}
+
+	/**
+	 * The views of one column of a row, plus the anchor bound to it last. The anchor is read when
+	 * the cover is tapped, so a click always reports what the column shows.
+	 */
+	static class ColumnViews {
+
+		SimpleDraweeView ivHeader;
+		TextView nickName;
+		TextView count;
+		LinearLayout ivLive;
+		ImageView ivPhone;
+		FrameLayout ivDiv;
+		RelativeLayout container;
+
+		AnchorBean anchor;
 	}
 
 	public RecommendAdapter(Context context) {
@@ -122,23 +127,23 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.fragment_recommend_list_item, parent, false);
 			holder = new ViewHolder();
-			holder.ivHeaderF = (SimpleDraweeView) convertView.findViewById(R.id.fragment_recommend_list_item_headerF);
-			holder.ivHeaderF.setLayoutParams(mImageViewLayoutParams);
-			holder.ivLiveF = (LinearLayout) convertView.findViewById(R.id.fragment_recommend_list_item_isLiveF);
-			holder.ivPhoneF = (ImageView) convertView.findViewById(R.id.fragment_recommend_list_item_isPhoneF);
-			holder.nickNameF = (TextView) convertView.findViewById(R.id.fragment_recommend_list_item_nickNameF);
-			holder.countF = (TextView) convertView.findViewById(R.id.fragment_recommend_list_item_countF);
-			holder.ivDivF = (FrameLayout) convertView.findViewById(R.id.fragment_recommend_list_item_headerF_div);
-			holder.containerF = (RelativeLayout) convertView.findViewById(R.id.fragment_recommend_list_item_containerF);
-
-			holder.ivHeaderS = (SimpleDraweeView) convertView.findViewById(R.id.fragment_recommend_list_item_headerS);
-			holder.ivHeaderS.setLayoutParams(mImageViewLayoutParams);
-			holder.ivLiveS = (LinearLayout) convertView.findViewById(R.id.fragment_recommend_list_item_isLiveS);
-			holder.ivPhoneS = (ImageView) convertView.findViewById(R.id.fragment_recommend_list_item_isPhoneS);
-			holder.nickNameS = (TextView) convertView.findViewById(R.id.fragment_recommend_list_item_nickNameS);
-			holder.countS = (TextView) convertView.findViewById(R.id.fragment_recommend_list_item_countS);
-			holder.ivDivS = (FrameLayout) convertView.findViewById(R.id.fragment_recommend_list_item_headerS_div);
-			holder.containerS = (RelativeLayout) convertView.findViewById(R.id.fragment_recommend_list_item_containerS);
+			holder.columnF = findColumnViews(convertView,
+					R.id.fragment_recommend_list_item_headerF,
+					R.id.fragment_recommend_list_item_isLiveF,
+					R.id.fragment_recommend_list_item_isPhoneF,
+					R.id.fragment_recommend_list_item_nickNameF,
+					R.id.fragment_recommend_list_item_countF,
+					R.id.fragment_recommend_list_item_headerF_div,
+					R.id.fragment_recommend_list_item_containerF);
+
+			holder.columnS = findColumnViews(convertView,
+					R.id.fragment_recommend_list_item_headerS,
+					R.id.fragment_recommend_list_item_isLiveS,
+					R.id.fragment_recommend_list_item_isPhoneS,
+					R.id.fragment_recommend_list_item_nickNameS,
+					R.id.fragment_recommend_list_item_countS,
+					R.id.fragment_recommend_list_item_headerS_div,
+					R.id.fragment_recommend_list_item_containerS);
 
 			convertView.setTag(holder);
 		} else {
@@ -151,6 +156,35 @@
 		refreshInfo(holder, bean.recS, COLUMN_TWO);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one column in a freshly inflated row, gives its cover the shared size
+	 * and attaches the cover's click listener once.
+	 */
+	private ColumnViews findColumnViews(View row, int headerId, int liveId, int phoneId, int nickNameId,
+			int countId, int divId, int containerId) {
+		final ColumnViews column = new ColumnViews();
+		column.ivHeader = (SimpleDraweeView) row.findViewById(headerId);
+		column.ivHeader.setLayoutParams(mImageViewLayoutParams);
+		column.ivLive = (LinearLayout) row.findViewById(liveId);
+		column.ivPhone = (ImageView) row.findViewById(phoneId);
+		column.nickName = (TextView) row.findViewById(nickNameId);
+		column.count = (TextView) row.findViewById(countId);
+		column.ivDiv = (FrameLayout) row.findViewById(divId);
+		column.container = (RelativeLayout) row.findViewById(containerId);
+
+		// mListener and the bound anchor are both read at click time, so a listener set later
+		// still gets clicks and a recycled row reports the anchor it shows now.
+		column.ivDiv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mListener && null != column.anchor) {
+					mListener.onItemClick(column.ivDiv, column.anchor);
+				}
+			}
+		});
+		return column;
 	}
 
 	/**
@@ -161,98 +195,49 @@
 	 * @param column 列ID
 	 */
 	private void refreshInfo(final ViewHolder holder, final AnchorBean bean, int column) {
-		// Both cases run the same steps on their own column's views; a change to one case likely
-		// needs the same change in the other.
-		switch (column) {
-			case COLUMN_ONE:
-				if (null != bean) {
-					// Not live hides both the badge and the phone icon. Live shows the badge, and
-					// shows the phone icon only when streamType is "ios" or "android".
-					if (bean.isLive) {
-						holder.ivLiveF.setVisibility(View.VISIBLE);
-						if (LIVE_TAG_IOS.equalsIgnoreCase(bean.streamType)) {
-							holder.ivPhoneF.setVisibility(View.VISIBLE);
-						} else if (LIVE_TAG_ANDROID.equalsIgnoreCase(bean.streamType)) {
-							holder.ivPhoneF.setVisibility(View.VISIBLE);
-						} else {
-							holder.ivPhoneF.setVisibility(View.GONE);
-						}
-					} else {
-						holder.ivLiveF.setVisibility(View.GONE);
-						holder.ivPhoneF.setVisibility(View.GONE);
-					}
-					holder.nickNameF.setText(bean.name);
-					holder.countF.setText(String.valueOf(bean.likeNum));
-
-					// An empty URL clears the image, so a recycled row does not keep the previous
-					// anchor's cover.
-					if (!TextUtils.isEmpty(bean.liveImageUrl)) {
-						ImageLoader.loadImage(holder.ivHeaderF, bean.liveImageUrl);
-					} else {
-						holder.ivHeaderF.setImageURI(null);
-					}
-
-					// Shown again because an earlier bind with a null anchor may have made this
-					// column invisible.
-					holder.containerF.setVisibility(View.VISIBLE);
-					// Replaced on each bind so the click reports the anchor now shown. mListener
-					// is read at click time, so a listener set later still gets clicks.
-					holder.ivDivF.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (null != mListener) {
-								mListener.onItemClick(holder.ivDivF, bean);
-							}
-						}
-					});
-				} else {
-					// INVISIBLE rather than GONE keeps the empty column's space, which matters
-					// when a row has an odd final anchor.
-					holder.containerF.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case COLUMN_TWO:
-				if (null != bean) {
-					if (bean.isLive) {
-						holder.ivLiveS.setVisibility(View.VISIBLE);
-						if (LIVE_TAG_IOS.equalsIgnoreCase(bean.streamType)) {
-							holder.ivPhoneS.setVisibility(View.VISIBLE);
-						} else if (LIVE_TAG_ANDROID.equalsIgnoreCase(bean.streamType)) {
-							holder.ivPhoneS.setVisibility(View.VISIBLE);
-						} else {
-							holder.ivPhoneS.setVisibility(View.GONE);
-						}
-					} else {
-						holder.ivLiveS.setVisibility(View.GONE);
-						holder.ivPhoneS.setVisibility(View.GONE);
-					}
-
-					holder.nickNameS.setText(bean.name);
-					holder.countS.setText(String.valueOf(bean.likeNum));
-
-					if (!TextUtils.isEmpty(bean.liveImageUrl)) {
-						ImageLoader.loadImage(holder.ivHeaderS, bean.liveImageUrl);
-					} else {
-						holder.ivHeaderS.setImageURI(null);
-					}
-
-					holder.containerS.setVisibility(View.VISIBLE);
-					holder.ivDivS.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (null != mListener) {
-								mListener.onItemClick(holder.ivDivS, bean);
-							}
-						}
-					});
-				} else {
-					// Same as the left column: the right column keeps its space when it has no
-					// anchor.
-					holder.containerS.setVisibility(View.INVISIBLE);
-				}
-
-				break;
-		}
+		// Both columns run the same steps below; only the set of views differs.
+		ColumnViews views = COLUMN_ONE == column ? holder.columnF : holder.columnS;
+
+		// Remembered even when null, so a tap never reports the anchor of an earlier bind.
+		views.anchor = bean;
+
+		if (null == bean) {
+			// INVISIBLE rather than GONE keeps the empty column's space, which matters when a row
+			// has an odd final anchor.
+			views.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Not live hides both the badge and the phone icon. Live shows the badge, and shows the
+		// phone icon only when streamType is "ios" or "android".
+		if (bean.isLive) {
+			views.ivLive.setVisibility(View.VISIBLE);
+			views.ivPhone.setVisibility(isPhoneStream(bean.streamType) ? View.VISIBLE : View.GONE);
+		} else {
+			views.ivLive.setVisibility(View.GONE);
+			views.ivPhone.setVisibility(View.GONE);
+		}
+		views.nickName.setText(bean.name);
+		views.count.setText(String.valueOf(bean.likeNum));
+
+		// An empty URL clears the image, so a recycled row does not keep the previous anchor's
+		// cover.
+		if (!TextUtils.isEmpty(bean.liveImageUrl)) {
+			ImageLoader.loadImage(views.ivHeader, bean.liveImageUrl);
+		} else {
+			views.ivHeader.setImageURI(null);
+		}
+
+		// Shown again because an earlier bind with a null anchor may have made this column
+		// invisible.
+		views.container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a live anchor with this stream type shows the phone icon.
+	 */
+	private static boolean isPhoneStream(String streamType) {
+		return LIVE_TAG_IOS.equalsIgnoreCase(streamType) || LIVE_TAG_ANDROID.equalsIgnoreCase(streamType);
 	}
 
 	/**
